An unsolved complaint in the list shows only the day, month and time it was filed, so a year-old one looks like this week's. Show next to that date how many full days it has been pending, so overdue complaints stand out.

For an unsolved complaint, the row parses cur_date and formats it with "dd MMM HH:mm" into strMonth. That pattern has no year and nothing relates the date to today, so the reader has to work out how old the complaint is and can get it wrong. With an English locale, "2023-05-03 14:05:00" and "2024-05-03 14:05:00" both become "03 May 14:05", although one has waited a year longer.

I could add the year to the pattern, but that still leaves the arithmetic to the reader and lengthens every label. What matters for an open complaint is its waiting time, so I append that to the formatted date. The parsed Date is already at hand there, so a small private function can take it and return the suffix, with the singular and plural wording kept out of the binding code. The comment above the conversion says it is the same as for solved rows, which stops being the whole truth, so it has to mention the waiting time.

At 16:00 on 15 May 2024, the 2024 complaint reads "03 May 14:05 (12 days pending)" and the 2023 one "03 May 14:05 (378 days pending)". Below a full 24 hours the suffix is empty, so a complaint filed this morning keeps its plain date. A filing time ahead of the device clock gives zero or a negative count and falls into the same case. If cur_date does not parse, the ParseException is caught before any suffix is built and strMonth stays empty as it does now.

The count uses the device clock and is taken when the row is bound, so a list left open overnight probably shows the old figure until its rows bind again. QueryActivity passes the list, a context and itself to the adapter, and that call needs no change. A test should pin down ages just under one day, exactly one day and two days, plus a future date.

@@ -127,14 +127,15 @@
             /////Date time conversion//////
             val cur_date: String = mDataset[position].cur_date
 
-            // Same conversion as the solved branch, applied to cur_date.
+            // Same conversion as the solved branch, applied to cur_date, followed by the time the
+            // complaint has been waiting, since the pattern shows no year.
             val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             var `date`: Date?= null
             var strMonth:String  = ""
             try {
                 `date` = sdf1.parse(cur_date)
                 var sdf2 = SimpleDateFormat("dd MMM HH:mm");
-                strMonth =  sdf2.format(date as Date);
+                strMonth =  sdf2.format(date as Date) + pendingAge(date);
 
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Tells how long an unsolved complaint has been waiting, as " (1 day pending)" or
+     * " (12 days pending)". Counts full 24-hour periods up to now. Gives an empty string below one
+     * day, which also covers a filing time ahead of the device clock.
+     */
+    private fun pendingAge(filed: Date): String {
+        val days = (System.currentTimeMillis() - filed.time) / (24 * 60 * 60 * 1000L)
+        return when {
+            days < 1L -> ""
+            days == 1L -> " (1 day pending)"
+            else -> " ($days days pending)"
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the views without calling findViewById.
      */
     class ViewHolder(var itembinding: RowQuerylistBinding) :
